The different-places notice always drops the first six characters of the message it is given, on the assumption that every message opens with a five-character stamp and a separator. A caller whose text has no such opening gets a sentence with its beginning cut off, and a text shorter than six characters makes the dialog throw while it is being built. Callers should be able to ask for the whole message to be displayed, before the dialog appears or while it is up. Anyone who does not ask must see exactly what they see today.

The dialog takes one string in its constructor, keeps it in msgT, and cuts it while the view is being built. It takes the first five characters as times, skips one more, and puts the remainder into tv_content. The times value is used only for its length, so the stamp never reaches the text view. That suits a message with a five-character opening and a separator, and nothing else.

With "12:30 Signed in elsewhere", times is "12:30" and the dialog displays "Signed in elsewhere", which is clearly the intended case. With "Signed in elsewhere" on its own, times becomes "Signe", the next character goes too, and the user reads " in elsewhere". With "Hello", the first substring call still succeeds, but the second asks for a start of 6 in a string of length 5 and throws. Today the only way round this is to put six throwaway characters in front of the text, which is an odd thing to ask of a caller.

I want the caller to state which kind of message it has passed. Guessing from the text, for instance by looking for a colon at index 2, is tempting but fragile: nothing here says what the five characters look like, and a wrong guess would either expose a stamp or eat part of a sentence. A configurable count of characters to skip would also work, but it brings negative and oversized values to settle, while the need the code suggests is only all or nothing. A boolean that defaults to false is enough, and it leaves existing callers on the present path.

I prefer a setter to another constructor parameter. The class already takes its listeners through setters, so setShowFullMessage fits the way the dialog is configured. It also works with either constructor. The no-argument one leaves msgT empty, and with the option on, that simply gives an empty text instead of the exception the cut raises on an empty string.

Timing needs some care. If the setter only stored the flag, a call made after the view exists would silently do nothing, which is a poor surprise. So I move the work of filling tv_content into a small method, showContent, which initView calls once the view has been found and which the setter calls when tv_content is already there. Before that point tv_content is null, so the setter just records the choice and initView picks it up. A call on a dialog that is already up touches a view, so it belongs on the main thread like any other view update.

In the default path I keep the two substring calls and the final setText as they are. Rewriting them as a single substring from index 6 would be shorter, but the option does not need it, and keeping them makes it easy to see that a message with a stamp gives the same text and that a too-short one still fails as before. The full path passes msgT straight to setText, with no minimum length. The comment about needing six characters stays beside the cut, but has to say that it applies only there, and the class description needs the same qualification.

The choice is held in a plain field, just like the message, so it lives only as long as the instance does. I see no reason to save it separately: a restored flag without its message would be of no use, and the message itself is not stored anywhere beyond msgT in these lines.

A test should pin both sides. With the option untouched, "12:30 Signed in elsewhere" must give "Signed in elsewhere". With it on before the dialog is shown, "Signed in elsewhere" and "Hello" must both appear whole. A third case should switch the option on and then off again while the dialog is up, using the stamped message, and expect the full text first and the shortened one after.

@@ -1,7 +1,8 @@
 /*
  * Shows a 260 dp wide, non-cancelable notice built from the constructor's message, with two
  * buttons that report through separate listener interfaces. The message loses its first six
- * characters before it is displayed. The update button calls its listener and then closes the
+ * characters before it is displayed, unless setShowFullMessage(true) asks for the whole text.
+ * The update button calls its listener and then closes the
  * dialog. The confirm button only calls its listener. If the system recreates the fragment, it
  * dismisses itself before building any view.
  */
@@ -28,6 +29,10 @@
      * This field stays empty when the no-argument constructor is used.
      */
     String msgT = "";
+    /**
+     * When false, the first six characters of msgT are left out of the displayed text.
+     */
+    private boolean showFullMessage = false;
 
     public DifferentPlacesDialog(String msg) {
         msgT = msg;
@@ -62,6 +67,20 @@
         buttonUpdateClickListner = listener;
     }
 
+    /**
+     * Chooses between the whole message and the message without its first six characters.
+     * The default is false, which leaves those characters out. Pass true for a message that
+     * does not start with a five-character stamp and a separator; it may then have any length.
+     * Can be called before the dialog is shown or, on the main thread, while it is up.
+     */
+    public void setShowFullMessage(boolean showFull) {
+        showFullMessage = showFull;
+        // Before initView there is no text view yet; initView then reads the field itself.
+        if (tv_content != null) {
+            showContent();
+        }
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottom_dialog);
@@ -84,14 +103,23 @@
         initView();
     }
 
+    private void showContent() {
+        if (showFullMessage) {
+            tv_content.setText(msgT);
+            return;
+        }
+        // From here on msgT must hold at least six characters. For "ABCDE rest", times is
+        // "ABCDE", content starts at index 6, and "rest" is shown. A shorter message makes
+        // substring throw.
+        String times = msgT.substring(0, 5);
+        String content = msgT.substring(times.length() + 1, msgT.length());
+        tv_content.setText(content + "");
+    }
+
     private void initView() {
 
         tv_content = (TextView) findViewById(R.id.tv_account);
-        // msgT must hold at least six characters. For "ABCDE rest", times is "ABCDE", content
-        // starts at index 6, and "rest" is shown. A shorter message makes substring throw.
-        String times = msgT.substring(0, 5);
-        String content = msgT.substring(times.length() + 1, msgT.length());
-        tv_content.setText(content + "");
+        showContent();
         tv_update_paw = (TextView) findViewById(R.id.tv_update_paw);
         tv_update_paw.setOnClickListener(new View.OnClickListener() {
             @Override
